When the user changes the sort, category or keywords while an earlier search is still in flight, both replies end up at the search screen in whatever order they arrive. A slow reply to the old search can land after the new one and replace the new results with outdated ones, or show an error that belongs to a search the user has already left. Replies for a search whose criteria have since changed should be ignored. Loading further pages of the same search must keep delivering every page as it does now.

Today querySearchList fires a GET for each call and sends whatever comes back straight to the view. The success lambda parses the body into a StoreBean and calls querySuccess or queryError depending on getCode() == 1. The error and failure handlers call queryError unconditionally. Nothing ties a reply to the request that produced it, and nothing records which search is current. So the view receives every outcome of every request, in network arrival order rather than request order.

That is where stale results come from. Take querySearchList("1", "", "shoe", 1) followed quickly by querySearchList("1", "", "boot", 1). If the "boot" reply arrives first and the "shoe" reply second, the view gets querySuccess with boot results and then querySuccess with shoe results. The screen ends up showing shoes while the search box says boot. The same happens with errors: a "shoe" request that fails late calls queryError after the boot results are already on screen. The presenter is the one place that knows which request each reply belongs to, so the fix belongs here and not in the view.

I will tag each request with a generation number captured in a final local, so the lambdas can close over it. Before touching the view, each handler compares that number with the current one and returns quietly if they differ. The counter is an AtomicInteger. Requests start from the UI, and the callbacks are probably delivered on the main thread as well, but the atomic counter keeps the comparison safe either way and costs nothing.

The obvious alternative is to bump the generation on every call. That would break paging. A load-more call with only the page number changed would supersede the page still in flight, and that page would be dropped, leaving a gap in the list. So the generation moves only when the search itself changes. The presenter remembers the last sortType, cateId and goodsName. A call that differs in any of them starts a new generation. A call that differs only in page reuses the current one, so both pages are delivered. Cancelling the underlying HTTP call would be another option, but RestClient is only used here through its builder, url, params, success, error, failure, build and get methods. Dropping the reply is the change that rests entirely on what the file already uses.

Comparing the criteria needs care about empty values. The query map already treats null and "" alike for cateId and goodsName: neither is sent. The comparison must match that, or switching from null to "" would count as a new search even though the server sees the same request. I normalise both through a small emptyToNull helper and compare with TextUtils.equals, which is null-safe. sortType is always put into the map as is, so I compare it unchanged.

With the new lines, the two-search example gives "shoe" generation 1 and "boot" generation 2. When the late "shoe" reply arrives, isStale(1) is true, because the current generation is 2, so neither querySuccess nor queryError runs. The "boot" reply is delivered as before. A following querySearchList("1", null, "boot", 2) sees the same sort, a null cateId that matches the stored normalised null, and the same keyword. It keeps generation 2, and its page-2 reply is delivered. On the very first call the stored criteria are all null, so any non-null sortType starts generation 1. A first call whose sortType is null and whose other criteria are null or empty stays at generation 0, which still matches the counter and is delivered.

A caller will notice that a superseded search no longer gets any callback at all. I think that is right. If the view shows a loading state for the old search, the newer search will always report back and clear it, because the latest generation is never stale. The code-1 check, the parameter names, the limit of "10" and the URL all stay as they are. queryHotData fetches a single fixed list and is not affected, so it keeps its current callbacks. The file header says outcomes are always reported back, which is no longer true for search, so I add a sentence about superseded searches.

The helpers sit right after the constructor, next to the new fields. That keeps querySearchList itself only a few lines longer: the generation capture plus the guards in the three handlers. The success guard is written as an early return inside the existing block. The error and failure lambdas become block bodies wrapping their existing queryError call in a check, so the StoreBean parsing and code check are unchanged for current replies.

A test should drive two searches with different keywords, complete the second before the first, and check that the view receives exactly one querySuccess, carrying the second reply. A second case should change only the page and confirm that both replies reach the view. A third should pass null and then "" for cateId with the other criteria equal, and confirm that the earlier reply is still delivered. Another should check that a late error or failure from a superseded search does not call queryError.

@@ -1,7 +1,9 @@
 /*
- * Turns search requests into HTTP GET calls and reports each outcome back to the SearchView given
+ * Turns search requests into HTTP GET calls and reports outcomes back to the SearchView given
  * at construction. querySearchList builds query parameters, parses the JSON reply into a StoreBean
- * and treats any code other than 1 as an error. queryHotData instead relies on a Gson-typed
+ * and treats any code other than 1 as an error. Replies to a search whose sort, category or
+ * keywords have since changed are dropped without reaching the view, while further pages of the
+ * same search are still delivered. queryHotData instead relies on a Gson-typed
  * callback that delivers an already parsed HotKeyWordsBean.
  */
 package com.quatalio.trilateralshop.ui.index.search.p;
@@ -18,14 +20,50 @@
 import com.quatalio.trilateralshop.ui.index.search.v.SearchView;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class SearchPresenterImpl implements SearchPresenter {
     private SearchView searchView;
+    // Moves on whenever the search criteria change, so replies to an older search can be told
+    // apart from replies to the current one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private String lastSortType;
+    private String lastCateId;
+    private String lastGoodsName;
 
     public SearchPresenterImpl(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Returns the generation a new search request belongs to. A change of sort, category or
+     * keywords starts a new generation; a page change alone keeps the current one, so every page
+     * of the same search is still delivered.
+     */
+    private int generationFor(String sortType, String cateId, String goodsName) {
+        String normalizedCateId = emptyToNull(cateId);
+        String normalizedGoodsName = emptyToNull(goodsName);
+        boolean sameSearch = TextUtils.equals(sortType, lastSortType)
+                && TextUtils.equals(normalizedCateId, lastCateId)
+                && TextUtils.equals(normalizedGoodsName, lastGoodsName);
+        if (sameSearch) {
+            return searchGeneration.get();
+        }
+        lastSortType = sortType;
+        lastCateId = normalizedCateId;
+        lastGoodsName = normalizedGoodsName;
+        return searchGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    // Empty filters are left out of the query, so an empty value and null describe the same search.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -43,10 +81,16 @@
         map.put("page", page);
         map.put("limit", "10");
         Log.e("TAG", "测试："+map.toString());
+        final int generation = generationFor(sortType, cateId, goodsName);
         RestClient.builder()
                 .url("https://api.shop.example/Page/store/list")
                 .params(map)
                 .success(response -> {
+                    // A newer search has started since this request went out; its reply would
+                    // overwrite the current results, so it is dropped.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     StoreBean storeBean = JSONObject.parseObject(response, StoreBean.class);
                     // Only a code of 1 counts as success; a reply that parses but carries any
                     // other code still goes to queryError.
@@ -56,8 +100,16 @@
                         searchView.queryError();
                     }
                 })
-                .error((code, msg) -> searchView.queryError())
-                .failure(() -> searchView.queryError())
+                .error((code, msg) -> {
+                    if (!isStale(generation)) {
+                        searchView.queryError();
+                    }
+                })
+                .failure(() -> {
+                    if (!isStale(generation)) {
+                        searchView.queryError();
+                    }
+                })
                 .build()
                 .get();
     }
